The app lets people choose English, Spanish or French independently of the device, but every piece of text that contains a number is still left to the screens to assemble. That produces English-only wording like "3 tracks" or "Track 2 of 9", decimals such as playback speed shown with a point where Spanish and French expect a comma, and no translated wording for sleep timer choices. The goal is for counts, queue position, playback speed and sleep timer wording to follow the chosen app language. That includes each language's singular and plural rule, with French treating zero as singular.

The class chooses wording in one of three languages from a tag. `normalize` reduces any tag to "en", "es" or "fr". `tr` then picks one of three literal variants. Nearly every public method is a single `tr` call with fixed text. A few methods, such as `welcome`, `codeCopiedToast` and `blockedMessage`, already splice a runtime value into each variant, and `codeCopiedToast` shows the class already cares about per-language punctuation: French puts a space before the colon.

The gap is anything that depends on a number. The class offers labels like `queue`, `playQueue`, `playbackSpeed`, `sleepLabel` and `sleepTimer`, but it has nothing to say "5 tracks", "Track 3 of 12", "1.5×" or "15 minutes". Screens that show these have to build the text themselves. They probably do it in English or with the device locale's number format. The app language can differ from the device language: `normalize` only falls back to `Locale.getDefault()` when the tag is null or blank. So a phone set to English with the app set to French can show French labels next to "1.5×" and "3 tracks". The fix belongs here, where language choice already lives.

Plurals are the first real problem. `tr` alone cannot express them, because the correct noun depends on the count as well as the language. English and Spanish use the singular only for exactly one. French uses it for zero as well, giving "0 titre" but "0 tracks" and "0 pistas". I want one helper shaped like `tr` but with a count: `trPlural` takes six nouns, switches on `normalize(tag)` the same way `tr` does, and returns only the noun. Callers put the number in front. Keeping the number out of the helper lets the zero case be special-cased where a sentence reads better, as with search results. Negative counts are not meaningful for anything here, so they simply take the plural form in every language rather than getting any special treatment.

Decimals are the second problem. Playback speed is the obvious case, and probably not the only one in the app. I add a `decimal` helper that formats with `String.format(Locale.ROOT, "%.2f", value)`, strips trailing zeros and then a trailing point, and swaps the point for a comma in Spanish and French. Using `Locale.ROOT` mirrors how `normalize` lowercases with `Locale.ROOT`: the device locale must not leak into the result. I chose trimming over a fixed two decimals because speeds are read as "1.5×", not "1.50×". Some example values: 1.5 gives "1.5" in English and "1,5" in French, 2.0 gives "2", 0.75 in Spanish gives "0,75", and 0.004 rounds to "0.00" and ends up "0". A tiny negative like -0.001 would come out as "-0". Speeds are never negative, so I accept that rather than add a special case.

`speedValue` builds on `decimal`. If the formatted value is exactly "1", the speed counts as normal and reads "Normal", "Normal" or "Normale". Otherwise it is the decimal followed by "×". Comparing the formatted string instead of the double means 1.0001 is treated as normal too, which avoids an exact floating-point equality test. For example, 1.25 gives "1.25×" in English and "1,25×" in French, and 1.0 gives "Normale" in French.

For counts, `resultCount` goes next to `searchButton`. Zero becomes a sentence, "No results", "Sin resultados" or "Aucun résultat", because "0 results" reads poorly. Any other count is the number plus the plural-aware noun. `trackCount` sits next to `queue`. It is the plain number and noun, and it deliberately has no zero sentence: an empty queue showing "0 tracks" or "0 titre" is fine as a count. `queuePosition` goes after `playQueue` and produces "Track 3 of 12", "Pista 3 de 12" and "Titre 3 sur 12". Its doc states that both numbers are inserted as given. A caller holding a zero-based index must add one itself; silently adjusting here would surprise whoever reads the code later.

The sleep timer currently has only its two labels, `sleepLabel` and `sleepTimer`, and no wording for its options. I add `sleepOff` ("Off", "Desactivado", "Désactivé") and `sleepEndOfTrack` ("End of track", "Al terminar la pista", "Fin du titre"). I also add `sleepMinutes` for a choice such as "15 minutos" and `sleepRemaining` for a running timer. `sleepRemaining` reuses `sleepMinutes` so that the plural rule is applied in one place, giving "Stops in 1 minute" or "Arrêt dans 0 minute".

I considered a second overload of `tr` that takes a count and a format pattern with placeholders. That would pull string formatting into every call and make the French space-before-colon style harder to see. The existing style is plain concatenation inside each variant, as in `welcome` and `codeCopiedToast`, and I keep to it: only the noun choice and the decimal formatting get helpers.

I also considered widening `tr` to take plural pairs. That would change a public signature that nearly every text method uses, for no gain to the fixed labels. A separate helper leaves `tr` and every existing result untouched. Nothing current changes output: no existing method is modified, so `back`, `tabLabel`, the about texts and the rest return exactly what they return today.

One existing comment becomes false. The note above `backToPreviousScreen` says every method from there on is a single `tr` lookup with no flags. `queuePosition`, `speedValue`, `sleepMinutes` and `sleepRemaining` now live in that stretch and take numbers, and `sleepMinutes` does not call `tr` at all. I reword that comment to say the labels there are mostly single lookups, and that the queue, speed and sleep entries have companions that put a count or value into the text. The `tr` doc about all variants being evaluated up front stays true. It also applies to `queuePosition` and `sleepRemaining`, where building three short strings is negligible.

Both new helpers use `normalize`, so a null or blank tag still falls back to the device language here too. A null tag on a French device therefore gives "1,5×" and "0 titre", consistent with every other method. The new switch in `trPlural` uses the same constant case labels as `tr`, which the comment on `EN`, `ES` and `FR` already requires to stay compile-time constants. No import is needed, since `Locale` is already imported.

Tests should pin down the French zero rule: `trackCount("fr", 0)` is "0 titre", while the English and Spanish equivalents are "0 tracks" and "0 pistas". They should check `resultCount` at zero against one and two, for example "1 resultado" and "2 resultados". They should cover `decimal` trimming: "2" for 2.0, "1,5" for Spanish 1.5 and "0.75" for English. `speedValue` should return the normal word for 1.0 and for 1.0001. A test for `sleepRemaining` in each language should confirm that the noun changes with the count. Finally, a case with a tag such as "fr-CA" should confirm that region subtags go through the same normalization as elsewhere.

@@ -92,6 +92,46 @@
         }
     }
 
+    /**
+     * Picks one of six nouns for a count: English and Spanish use the singular only for exactly
+     * one, while French also uses it for zero, so "0 titre" but "0 tracks". Negative counts take
+     * the plural everywhere. Only the noun is returned; callers put the number in front.
+     */
+    public static String trPlural(String tag, long count,
+            String enOne, String enMany, String esOne, String esMany, String frOne, String frMany) {
+        switch (normalize(tag)) {
+            case ES:
+                return count == 1 ? esOne : esMany;
+            case FR:
+                return count == 0 || count == 1 ? frOne : frMany;
+            case EN:
+            default:
+                return count == 1 ? enOne : enMany;
+        }
+    }
+
+    /**
+     * Writes a value with at most two decimals and no trailing zeros, so 1.5 gives "1.5" and 2.0
+     * gives "2". Spanish and French use a comma as the decimal separator, giving "1,5". The digits
+     * come from Locale.ROOT, so the device locale never changes them.
+     */
+    public static String decimal(String tag, double value) {
+        String s = String.format(Locale.ROOT, "%.2f", value);
+        if (s.indexOf('.') >= 0) {
+            while (s.endsWith("0")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            if (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        String lang = normalize(tag);
+        if (ES.equals(lang) || FR.equals(lang)) {
+            return s.replace('.', ',');
+        }
+        return s;
+    }
+
     public static String back(String tag) {
         return tr(tag, "‹ Back", "‹ Atrás", "‹ Retour");
     }
@@ -135,6 +175,18 @@
 
     public static String searchButton(String tag) {
         return tr(tag, "Search", "Buscar", "Rechercher");
+    }
+
+    /**
+     * Zero gives a "no results" sentence instead of a number; any other count is written as the
+     * number followed by the singular or plural noun.
+     */
+    public static String resultCount(String tag, int count) {
+        if (count == 0) {
+            return tr(tag, "No results", "Sin resultados", "Aucun résultat");
+        }
+        return count + " " + trPlural(tag, count,
+            "result", "results", "resultado", "resultados", "résultat", "résultats");
     }
 
     public static String chipAll(String tag) {
@@ -258,6 +310,14 @@
         return tr(tag, "Queue", "Cola", "File");
     }
 
+    /**
+     * Counts tracks in a queue or list as the number and a noun, so French writes "0 titre" where
+     * English writes "0 tracks".
+     */
+    public static String trackCount(String tag, int count) {
+        return count + " " + trPlural(tag, count, "track", "tracks", "pista", "pistas", "titre", "titres");
+    }
+
     public static String settingsTitle(String tag) {
         return tr(tag, "Settings", "Ajustes", "Paramètres");
     }
@@ -416,8 +476,9 @@
     }
 
     /**
-     * From here on the methods return short action and control labels, each a single tr lookup
-     * with no flags.
+     * From here on the methods return short action and control labels, mostly a single tr lookup
+     * with no flags; the queue, speed and sleep entries also have companions that put a count or
+     * value into the text.
      */
     public static String backToPreviousScreen(String tag) {
         return tr(tag, "Back to previous screen", "Volver a la pantalla anterior", "Retour à l’écran précédent");
@@ -455,6 +516,17 @@
         return tr(tag, "Play queue", "Cola de reproducción", "File de lecture");
     }
 
+    /**
+     * Writes the current place in the queue as "Track 3 of 12". Both numbers are inserted as
+     * given, so position is expected to be counted from 1 already.
+     */
+    public static String queuePosition(String tag, int position, int size) {
+        return tr(tag,
+            "Track " + position + " of " + size,
+            "Pista " + position + " de " + size,
+            "Titre " + position + " sur " + size);
+    }
+
     public static String playbackPosition(String tag) {
         return tr(tag, "Playback position", "Posición de reproducción", "Position de lecture");
     }
@@ -464,6 +536,19 @@
     }
 
     /**
+     * A speed that rounds to 1 at two decimals reads as the normal-speed word; any other speed is
+     * the localized decimal followed by "×", so 1.25 gives "1.25×" in English and "1,25×" in
+     * French.
+     */
+    public static String speedValue(String tag, double speed) {
+        String value = decimal(tag, speed);
+        if ("1".equals(value)) {
+            return tr(tag, "Normal", "Normal", "Normale");
+        }
+        return value + "×";
+    }
+
+    /**
      * Two related entries: sleepLabel gives the short label and sleepTimer the longer one for the
      * same feature.
      */
@@ -475,6 +560,30 @@
         return tr(tag, "Sleep timer", "Temporizador de apagado", "Minuterie de veille");
     }
 
+    public static String sleepOff(String tag) {
+        return tr(tag, "Off", "Desactivado", "Désactivé");
+    }
+
+    public static String sleepEndOfTrack(String tag) {
+        return tr(tag, "End of track", "Al terminar la pista", "Fin du titre");
+    }
+
+    /**
+     * Names a sleep timer choice as a number of minutes, such as "1 minuto" or "30 minutes".
+     */
+    public static String sleepMinutes(String tag, int minutes) {
+        return minutes + " " + trPlural(tag, minutes, "minute", "minutes", "minuto", "minutos", "minute", "minutes");
+    }
+
+    /**
+     * Shows how long a running sleep timer has left. The minutes are written as passed, so 0 gives
+     * "Stops in 0 minutes" in English and "Arrêt dans 0 minute" in French.
+     */
+    public static String sleepRemaining(String tag, int minutes) {
+        String amount = sleepMinutes(tag, minutes);
+        return tr(tag, "Stops in " + amount, "Se detiene en " + amount, "Arrêt dans " + amount);
+    }
+
     public static String equaliserLabel(String tag) {
         return tr(tag, "Equaliser", "Ecualizador", "Égaliseur");
     }
